The PLP curve always follows the strongest tempo anywhere in the tempogram, both in the loudest-tempo mode and in the dynamic-programming mode. If a piece has a strong double- or half-tempo component, the curve locks onto that octave, and callers cannot prevent it. Callers should be able to restrict the tempo selection to a BPM range they know is plausible, such as 60 to 200 BPM. The default must stay unrestricted so existing results do not change. A range that contains no tempo bin should fall back to the unrestricted behaviour instead of failing.

Today the choice of tempo per frame comes straight from the transposed magnitude matrix `tempo_abs`. Without DP, `Tool.getIndexOfMax(tempo_abs[i])` takes the loudest bin of each frame over the full tempo axis. With DP, the whole matrix is normalized, inverted with `Tool.OneMinusMatrix` and raised to a power, and `DTW.computeWP` then finds the cheapest path through it. Nothing in either branch limits which bins may be chosen. The chosen index `x` feeds `tempogram.BPM[x]` for `Tperiod` and the phase lookup in `xi`/`xr`, so a wrong octave gives a cosine with half or twice the intended period.

The class already exposes its tuning as public static fields (`STEPSIZE_HZ`, `DEBUG`), and one caller sets `PLPCurve.STEPSIZE_HZ` right before constructing the curve. I follow that style with two new fields, `MIN_BPM` defaulting to 0 and `MAX_BPM` defaulting to positive infinity. With those defaults every real tempo bin passes, so both existing call sites get exactly what they get now. I prefer static fields to new constructor parameters because there are already five constructors, and adding a range to each would double that set for a rarely used option.

I apply the restriction once, right after the transpose, by setting the magnitudes of disallowed bins to zero. Both branches then respect it without branch-specific code. In the non-DP branch a zero can never beat a positive in-range magnitude. In the DP branch a zero magnitude becomes, after normalization, `1 - x` and the power, the largest cost in its column. That holds probably for any normalization that keeps nonnegative values at or below one, so the warping path avoids those bins. The alternative of masking the costs inside the DP branch and rewriting the argmax loop for the other branch would duplicate the range logic. Zeroing also keeps the `DEBUG` figure honest, since it then shows the matrix the path was actually computed on.

The masking lives in a private static helper that receives the `Tempogram` itself rather than its `BPM` array. That way the comparison `tempogram.BPM[k] >= MIN_BPM` works whatever numeric element type the array has. The helper first marks allowed bins. If none are allowed, which includes an inverted range where `MIN_BPM > MAX_BPM`, it returns without touching the matrix. An impossible range then degrades to today's behaviour instead of an all-zero tempogram, where the non-DP argmax would probably pick bin 0. The inner loop is also bounded by the allowed array's length, so a row longer than `BPM` cannot index out of bounds. The matrix it modifies is the result of `Tool.transpose`, which is probably a fresh array, so the tempogram's own data stays untouched. The phase is still read from `tempogram.xi`/`xr`, which the restriction does not affect.

Two comments need updating. The "find loudest tempo" comment now says the search runs within the allowed range. The comment on the inversion before the DP gains a sentence explaining why out-of-range bins end up with the highest cost. The `totalLength` computation, the window handling and the overlap-add do not depend on the selection and stay as they are.

Take an example with featureRate 100. One frame has magnitude 0.9 at the 240 BPM bin and 0.7 at the 120 BPM bin, and everything else is lower. Under the present code, and under the new code with default bounds, the non-DP branch picks the 240 BPM bin, giving `Tperiod` = 100·60/240 = 25 frames. With `MAX_BPM` set to 200, the 240 BPM bin is zeroed, the 120 BPM bin wins and `Tperiod` becomes 50 frames. The curve then pulses at the intended beat rate.

Now set `MIN_BPM` = 300 and `MAX_BPM` = 250. No bin qualifies, the helper returns early, and the result is identical to the unrestricted case.

A test should pin down three things. First, default bounds reproduce the current `getTempoCurve()` and `getPLPCurve()` exactly in both modes. Second, a synthetic tempogram with a dominant out-of-range bin yields in-range indices for both `useDP` settings. Third, an empty or inverted range falls back to the unrestricted result. Because the fields are static, tests should reset them afterwards.

@@ -18,6 +18,13 @@
 	
 	/** Activate debug mode which shows the warped tempogram in a figure window */
 	public static boolean DEBUG = false;
+	
+	/** Lowest tempo in BPM that may be chosen for the PLP curve (default: no limit) */
+	public static double MIN_BPM = 0;
+	
+	/** Highest tempo in BPM that may be chosen for the PLP curve (default: no limit).
+	 * If no tempo bin lies within [MIN_BPM, MAX_BPM], the range is ignored. */
+	public static double MAX_BPM = Double.POSITIVE_INFINITY;
 
 	private int[] localMax;
 	private double[] PLP;
@@ -81,12 +88,14 @@
 		double[][] tempo_abs = tempogram.getAbsValues();
 		float[][] tempo_float = null;
 		tempo_abs = Tool.transpose(tempo_abs);
+		// silence tempo bins outside [MIN_BPM, MAX_BPM] so they are never chosen
+		restrictTempoRange(tempo_abs, tempogram);
 
 		// The PLP curve has stepsize samples per tempogram frame.
 		int totalLength = tempo_abs.length * stepsize;
 		localMax = new int[tempo_abs.length];
 		if (! useDP) {
-			// find loudest tempo (discretized onto tempo function)
+			// find loudest tempo within the allowed BPM range (discretized onto tempo function)
 			for (int i=0; i<localMax.length; i++){
 				localMax[i] = Tool.getIndexOfMax(tempo_abs[i]);
 			}
@@ -98,6 +107,7 @@
 			tempo_float = Tool.normalizeMatrixColumnwise(tempo_float);
 
 			// Inverted so strong tempi become low costs for the warping path.
+			// Bins outside the allowed BPM range have zero magnitude and thus the highest cost.
 			tempo_float = Tool.OneMinusMatrix(tempo_float);
 			tempo_float = Tool.matrixPower(tempo_float, (1+scaleTempogram));
 
@@ -181,4 +191,31 @@
 			PLP[frame] = Math.max(0, PLP[frame]);
 		}
 	}
+
+
+	/**
+	 * Sets the magnitudes of all tempo bins outside [MIN_BPM, MAX_BPM] to zero,
+	 * so that neither the loudest-tempo search nor the DP path selects them.
+	 * If no bin lies inside the range, the magnitudes are left untouched.
+	 * @param tempo_abs tempogram magnitudes, one row per frame
+	 * @param tempogram the tempogram providing the BPM of each tempo bin
+	 */
+	private static void restrictTempoRange(double[][] tempo_abs, Tempogram tempogram) {
+		boolean[] allowed = new boolean[tempogram.BPM.length];
+		boolean anyAllowed = false;
+		for (int k = 0; k < allowed.length; k++) {
+			allowed[k] = tempogram.BPM[k] >= MIN_BPM && tempogram.BPM[k] <= MAX_BPM;
+			anyAllowed |= allowed[k];
+		}
+		if (!anyAllowed) {
+			return;
+		}
+		for (int i = 0; i < tempo_abs.length; i++) {
+			for (int k = 0; k < tempo_abs[i].length && k < allowed.length; k++) {
+				if (!allowed[k]) {
+					tempo_abs[i][k] = 0;
+				}
+			}
+		}
+	}
 }
